Choosing sets for a custom mock test means ticking every row by hand. After narrowing the list with a search, such as every set whose name contains "vir", there is no quick way to tick everything that matches, untick just those rows, or start over. The adapter should let the screen tick or untick all currently shown sets in one step, and clear the whole selection. Rows hidden by the filter should be left alone, no set should ever be selected twice, and the submit button should stay in step with the selection after every one of these actions.

Today the selection lives in two shared structures that the screen passes in: the `selected` list of `McqSet` objects and the `selectedIds` map keyed by set id. The only thing that changes them is the checkbox click listener in `CategoryViewHolder`. On a tick it appends the row's set to `selected` and puts its id into the map. On an untick it removes the set from the list by equality and the id from the map. It then sets the submit button to `selected.size() > 0`. Binding reads the map to set each checkbox, and it can only turn the button on.

So any bulk choice is a long run of taps. The filter makes that worse. A search such as "vir" leaves only the matching rows shown, which is exactly the moment a user wants to tick all of them. The adapter has everything needed to do that, since `items` is the live shown list, but it offers nothing for it. The screen could reach into the public fields and change them itself. It would then have to copy the duplicate rule, the map bookkeeping, the button rule and the redraw, and a copy like that drifts.

I want three public operations on the adapter. `selectAllShown` ticks every set in `items`. `deselectAllShown` unticks every set in `items`. `clearSelection` empties everything, shown or hidden. A fourth, `areAllShownSelected`, returns true when the shown list is non-empty and every shown id is in the map, so that the screen can label one toggle as "select all" or "deselect all".

The important rule is that a set must never be in `selected` twice. The click handler gets away without a guard because a checked click only fires when the box was unchecked, and binding keeps the box in step with the map. A bulk tick has no such protection, because some shown rows may already be ticked. So I route every tick through one private `addToSelection(McqSet)`. It does nothing when the id is already in the map. Otherwise it appends the set and puts `id -> true`, which keeps the documented "value is always true" rule. Unticking goes through `removeFromSelection(McqSet)`. It keeps exactly the current semantics: remove from the list by equality, remove from the map by id.

The click listener should use the same two helpers rather than keep its own copy of the bookkeeping. It also reads `items.get(getAdapterPosition())` once into a local instead of twice. For a normal tap the result is the same as now. The only case that differs is a checked click for an id already in the map, where the helper now refuses to add a duplicate. That state should not occur, and if it does the new result is the correct one. The comment about the same object going into the list and its id into the map moves onto the helpers, where it now belongs.

I considered making "select all" mean all of `allItems` instead of the shown rows. I reject that. The shown list is what the user sees and has just filtered, and ticking hidden rows they cannot see would be a surprise. `allItems` is also only the snapshot taken in the constructor. Full reset is a different need, so `clearSelection` covers it by clearing both structures outright. That is also cheaper than removing set by set.

After every bulk operation the button follows the same rule the click handler uses, `selected.size() > 0`, and `clearSelection` simply sets it to false. This matters for `deselectAllShown` in particular. Unticking the shown rows can leave hidden selections in place, and then the button must stay on. Binding would never turn it off anyway. The comment in `onBindViewHolder` says turning the button off happens only in the click handler, and that stops being true, so I reword it. The class header also describes the button as turned off "by a click that empties it", so it needs a sentence about the bulk actions.

Each bulk operation ends with `notifyDataSetChanged()`. The visible checkboxes are set during binding from `selectedIds`, so a rebind is what makes the rows show the new state. That is the same call `publishResults` already uses. One side effect is worth noting: every bind draws a new random divider colour, so a select-all repaints the dividers, just as a filter pass does today. I leave that alone.

Threading is fine. `items` is only mutated in `publishResults`, which runs on the main thread, and these methods are meant to be called from click handlers on the main thread. So iterating `items` here cannot race with a filter swap. `performFiltering` only writes `query` and builds a new list on the worker.

For edge cases, take the shown list is empty after a search with no matches. Then `selectAllShown` adds nothing, and the button reflects whatever hidden selection exists. `areAllShownSelected` returns false, so the toggle offers "select all", which is a no-op. Calling `selectAllShown` twice leaves the list unchanged on the second call. If the caller passes in a `selected` list whose objects differ from those in `items`, the untick path behaves exactly as the click handler does today, because it is the same code.

Here is a worked example. Suppose `allItems` holds A (id 1, "Plant Viruses"), B (id 2, "Fungi") and C (id 3, "Viroids"). The user has ticked A and then filters with "vir", so `items` is [A, C]. Today, ticking C takes one more tap and gives `selected` [A, C]. With the change, `selectAllShown` gives `selected` [A, C] and ids {1, 3}. A is skipped by the map check rather than appended again, so the result is not [A, A, C]. The button is on, and `areAllShownSelected` is now true.

A second example: A, B and C are all ticked and the filter is still "vir". `deselectAllShown` removes A and C, leaving `selected` [B] and ids {2}. The button stays enabled because one selection remains. Clearing the filter shows B still ticked, and A and C unticked. `clearSelection` from that state empties both structures and disables the button.

A test should pin down several things. Repeated select-all produces no duplicates. Deselect-all affects shown rows only and leaves hidden ones untouched. `clearSelection` empties both structures and disables the button. `areAllShownSelected` returns false on an empty shown list. The button state is right after each operation, including the case where hidden selections keep it on.

@@ -3,6 +3,8 @@
  * selection in step with the checkboxes. Ticking a row adds the set to the selected list and its
  * id to the id map. Binding reads the map back so that recycled rows show the right state. The
  * submit button is turned on when the selection is non-empty and off by a click that empties it.
+ * The rows currently shown can also be ticked or unticked in one step, and the whole selection can
+ * be cleared; these bulk actions never select a set twice and move the button in the same way.
  * Text filtering narrows the shown list from a snapshot taken at construction and highlights the
  * first match of the query in each name.
  */
@@ -45,6 +47,10 @@
      * place, so the list passed to the constructor changes too.
      */
     public List<McqSet> items;
+    /**
+     * Ticked sets. Each new tick appends the set, and a set appears at most once because every way
+     * of ticking checks the id map first.
+     */
     public List<McqSet> selected;
     public Button submitButton;
     /**
@@ -129,7 +135,8 @@
         } else {
             categoryViewHolder.binding.checkBoxCustomRandom.setChecked(false);
         }
-        // Binding only turns the button on. Turning it off happens in the checkbox click handler.
+        // Binding only turns the button on. Turning it off happens wherever the selection shrinks:
+        // the checkbox click handler and the bulk selection methods.
         if (!submitButton.isEnabled() && selected.size() > 0) {
             submitButton.setEnabled(true);
         }
@@ -145,6 +152,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks every set in the shown list. Sets that are already ticked are left alone, so the
+     * selected list never holds the same set twice. Sets hidden by the current filter are not
+     * touched. The submit button follows the selection as it does after a click.
+     */
+    public void selectAllShown() {
+        for (McqSet set : items) {
+            addToSelection(set);
+        }
+        submitButton.setEnabled(selected.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every set in the shown list. Sets hidden by the current filter stay ticked, so the
+     * submit button stays on if any of them remain.
+     */
+    public void deselectAllShown() {
+        for (McqSet set : items) {
+            removeFromSelection(set);
+        }
+        submitButton.setEnabled(selected.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every set, shown or hidden, and turns the submit button off.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectedIds.clear();
+        submitButton.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list is non-empty and every set in it is ticked. A screen can use this to
+     * label a single select-all toggle.
+     */
+    public boolean areAllShownSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (McqSet set : items) {
+            if (!selectedIds.containsKey(set.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,6 +246,25 @@
     };
 
     /**
+     * The same McqSet object goes into the list and its id into the map. Nothing is added when the
+     * id is already in the map, which keeps the list free of duplicates.
+     */
+    private void addToSelection(McqSet set) {
+        if (!selectedIds.containsKey(set.id)) {
+            selected.add(set);
+            selectedIds.put(set.id, true);
+        }
+    }
+
+    /**
+     * Removes the set from the list by equality and from the map by id.
+     */
+    private void removeFromSelection(McqSet set) {
+        selected.remove(set);
+        selectedIds.remove(set.id);
+    }
+
+    /**
      * The click listener is attached once, here. It looks up the row's set by the holder's adapter
      * position at click time, so it follows the row after filtering changes the list.
      */
@@ -201,15 +278,11 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
+                    McqSet set = items.get(getAdapterPosition());
                     if (checkBox.isChecked()) {
-                        // The same McqSet object goes into the list and its id into the map.
-                        // Unchecking removes the set from the list by equality and from the map by
-                        // id.
-                        selected.add(items.get(getAdapterPosition()));
-                        selectedIds.put(items.get(getAdapterPosition()).id, true);
+                        addToSelection(set);
                     } else {
-                        selected.remove(items.get(getAdapterPosition()));
-                        selectedIds.remove(items.get(getAdapterPosition()).id);
+                        removeFromSelection(set);
                     }
                     submitButton.setEnabled(selected.size() > 0);
                 }
